The move-out screen acts on every outcome the job reports, even when it is already closing. If a second outcome follows the first, the result screen opens twice. If the job reports an outcome while it is being cancelled from the exit dialog, a user who chose to leave still gets a result screen. Only the first of success, error or confirmed exit should decide how the screen closes. Later outcomes should be ignored, and confirming the exit after an outcome has been handled should do nothing more. An incomplete selection change must still leave the screen open.

The header comment sums up the present behaviour: a complete `onSelectionChanged` or any `onResult` opens `HiboardFlowerActivity` and finishes, and `onDestroy` unregisters the callback. Android does not run `onDestroy` inside `finish()`; it runs some time later. Between those two moments the activity is still a registered callback of the job. Neither `onSelectionChanged` nor `onResult` checks whether the screen has already begun to close, so each outcome that arrives in that window is handled as if it were the first.

The exit path has the same hole, and there the window opens even earlier. `exitAndFinish` calls `MoveOutJob.getInstance().cancel()` and only then `activity.finish()`. If `cancel()` reports through `onResult`, either directly or shortly afterwards, `finishWithError` runs for a user who has just confirmed leaving. Whether the job does report on cancel still has to be checked in `MoveOutJob`, but this screen should not depend on the answer. The opposite order matters too: an outcome can arrive while the dialog is open, and a late confirmation would then cancel a job that has already reported and finish an activity that is already finishing.

All three ways out compete for one decision, so I want a single piece of state that the first of them claims. A private `closing` flag, with a `beginClosing()` that returns true only to its first caller, expresses that directly. `onSelectionChanged(true)`, `onResult` and `exitAndFinish` each ask it before they act, and whichever comes later returns early.

Unregistering the callback at the first outcome is the obvious alternative, but it would call `removeCallback` while the job is probably still iterating over its callbacks. Depending on how the job stores them, that could throw or skip another listener. Checking `isFinishing` is the other candidate. It would not cover a report made inside `cancel()` unless `finish()` moved ahead of it, and it would also tie the decision to any other code that finishes the activity. The flag leaves both the registration and the cancel-then-finish order as they are.

Take `onSelectionChanged(true)` followed by `onResult(3)` before `onDestroy`. Under the present lines the first call runs `finishWithSuccess()` and the second runs `finishWithError(3)`, so two result screens are started and the error one lands on top of the success one. Under the new lines the first call turns `closing` from false to true, and the second gets false from `beginClosing()` and returns, so only the success is shown. Now take a confirmed exit where `cancel()` leads to `onResult(3)`. Today that also runs `finishWithError(3)`; afterwards the exit has already claimed the close, so no result screen opens and `finish()` still follows.

The order of the checks in `onSelectionChanged` matters. `onSelectionChanged(false)` must return before it reaches `beginClosing()`, because otherwise a partial change would claim the close and the real outcome would be swallowed, leaving the user on a screen that never ends. With `!isComplete` tested first, `closing` stays false and a following `onResult(3)` is still handled. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is probably the case because `onMediaUpdated` goes straight to the adapter. `onMediaUpdated` needs no check, since a late redraw opens nothing.

Callers are unaffected in how they launch the screen: `GhostBaseActivity` uses `start`, and `GhostMediaViewerActivity` uses `startForResult` with request code 12. A single outcome or a single confirmed exit takes the same path as before. The header comment and the one in `onResult` both say that any `onResult` closes the screen, which stops being true, so both need new wording.

Tests should pin the sequences rather than the flag. Success then error, and error then success, should each start exactly one `HiboardFlowerActivity`, for the first outcome. A confirmed exit followed by either outcome should start none, and should still cancel the job and finish. An exit confirmed after an outcome should not call `cancel()`. Finally, `onSelectionChanged(false)` followed by `onResult(3)` should still show the error.

@@ -2,9 +2,10 @@
  * Shows the items selected in the shared MoveOutJob in a four-column grid and follows the move-out
  * until the job reports an outcome. onCreate registers the activity as the job's callback, sets up
  * the toolbar and grid, loads the selection into the adapter and then logs a page view. Job
- * callbacks redraw single items and clear the first item's progress on onReset. A complete
- * onSelectionChanged or any onResult opens HiboardFlowerActivity and finishes. Back asks for
- * confirmation before cancelling, and onDestroy unregisters the callback and resets the job.
+ * callbacks redraw single items and clear the first item's progress on onReset. The first complete
+ * onSelectionChanged or onResult opens HiboardFlowerActivity and finishes; outcomes reported once
+ * the screen is closing are ignored. Back asks for confirmation before cancelling, and onDestroy
+ * unregisters the callback and resets the job.
  */
 package com.alvato.vault.ui.ghost.controller
 
@@ -49,8 +50,12 @@
         }
 
         private fun exitAndFinish(activity: GhostMoveOutActivity) {
+            // The job may have reported its outcome while the dialog was open. The screen is then
+            // closing already and there is nothing left to cancel.
+            if (!activity.beginClosing()) return
             // Cancels the job before finishing, so confirming the exit dialog also asks the work
-            // to stop instead of only closing the screen.
+            // to stop instead of only closing the screen. An outcome reported because of the
+            // cancel is ignored, as the user has chosen to leave.
             MoveOutJob.getInstance().cancel()
             activity.finish()
         }
@@ -58,6 +63,18 @@
 
     private lateinit var vb: CoordinatorRecyclerBinding
     private val adapter by lazy { createAdapter(this) }
+
+    // True once a success, an error or a confirmed exit has begun to close the screen. The job
+    // callback stays registered until onDestroy, so the job can still report after that.
+    private var closing = false
+
+    // Returns true to the first caller only. Success, error and confirmed exit all ask here before
+    // they act, so exactly one of them decides how the screen closes.
+    private fun beginClosing(): Boolean {
+        if (closing) return false
+        closing = true
+        return true
+    }
 
     private fun initWindow() {
         AdManager.showInterstitial(this)
@@ -134,13 +151,16 @@
 
     override fun onSelectionChanged(isComplete: Boolean) {
         // isComplete true is the only way to the success path here; false leaves the screen open.
+        // It is tested first, so an incomplete change does not count as the outcome.
         if (!isComplete) return
+        if (!beginClosing()) return
         finishWithSuccess()
     }
 
     override fun onResult(errCode: Int) {
-        // Every onResult is handled as an error and closes the screen with the message derived
-        // from errCode.
+        // An onResult is handled as an error and closes the screen with the message derived from
+        // errCode, unless an earlier outcome or a confirmed exit is closing it already.
+        if (!beginClosing()) return
         finishWithError(errCode)
     }
 
